The diagnostics screen diagnoses nothing. The activity holds a set of seed values and a cursor with a starting state, yet neither is used, so whoever opens the screen learns nothing about whether the static helpers behave.

Opening the screen should exercise the xorshift, bit test and byte xor helpers on those seeds. The outcome should appear as text along the bottom of the screen: how many seeds pass, then one line per seed saying which helper failed, if any. Sending the open screen a new intent should repeat the run with a fresh last seed. A recreated screen should show the run it showed before.

The activity carries two private fields that look like the start of a self-check: `seedValues`, holding 51, 101 and 69, and `cursor`, built from 76927. Neither gets any further. `onCreate` labels the decor view, sets its tag twice and calls `copyPreference`, whose result it drops. `Cursor` takes its `state` as a plain constructor parameter with no property behind it, so the number is gone as soon as the object exists. Even code that wanted to read the cursor could not.

So the need is plain from the code itself. A screen named for diagnostics sits beside a companion object of small helpers that work only from their arguments, which makes them ideal to check on the spot, and it holds seeds to feed them. What is missing is the run that joins the two and somewhere to show the result.

I pick three helpers: `routeStorage`, `registerContent` and `weaveAttachment`. Each has a property I can state without copying its body. Zero rounds must return the seed, and two rounds at once must equal one round followed by another. The bit test must agree with a direct look at the low two bits. Applying the byte xor twice must give back the sample. The keyed map and the resource-based hash stay out, because their results probably hang on code or resources elsewhere, and I have no independent expectation to hold them against.

Comparing against stored expected outputs is the obvious alternative. I prefer properties, since the last seed changes from run to run and a table of constants would cover only the fixed ones. Properties also say why a result is wrong in kind: the shift, the bits or the bytes. The price is that a helper could be altered consistently, say with other shift distances, and still pass. To soften that, each line also prints the value after one round, so a person can compare two builds by eye.

The byte check needs care. If `weaveAttachment` ever worked in place, applying it twice to the same array would still leave that array equal to itself, and a naive round trip would pass. I therefore also require that the first result differs from the sample. An in-place version returns the very array it was given, so the two compare equal and the check fails. This relies on the xor constant being non-zero, which is surely the intent of such a helper but is worth confirming in its body.

`Cursor` becomes the holder of the varying seed. It exposes `state` for reading, keeps the setter private and moves on through `advance`, which applies one round of `routeStorage`. Its constructor still takes one Long, so any other construction of this internal class in the module keeps compiling. Seeding from the clock would be simpler, but then a failing run could not be repeated, whereas the walk from 76927 is the same every time.

When the cursor moves matters. `onCreate` does not advance it; only `onNewIntent` does, after the superclass and the push tracking call have run as they do today. That way `state` always describes the run on display, and storing that single Long in the instance state is enough to rebuild the same report after a rotation. Had I advanced at the end of each run, I would need to remember both the old and the next state. Whether a second launch arrives as a new intent or as a new instance depends on the launch mode, so that has to be checked in the manifest; a new instance simply starts at 76927 again.

Restoring reads the Long with the current `cursor.state` as the default, so a saved bundle without the key falls back to the normal start and not to zero. Zero would be a poor seed, because xorshift maps it to itself and the cursor would never leave it. The restore happens before the first report is built, otherwise a recreated screen would show the starting seed.

For the display I create a `TextView` in code and attach it with `addContentView`, anchored to the bottom at full width. Putting a view into the layout would be cleaner, but that means touching another file and depending on an id I would have to introduce there. The cost is that the text lies over whatever the layout draws at its lower edge. The wording is English in code for the same reason, which seems acceptable for a diagnostics page. Existing work in `onCreate` keeps its order, and the report comes last.

As a concrete case, take a first launch. At present the seeds 51, 101, 69 and 76927 are never read and no report text is built. With the new code the view gets five lines: a count, then entries whose seeds appear in hexadecimal as 33, 65, 45 and 12c7f. The direct look at the low bits expects true for 101 and 69, which end in binary 01, and false for 51 and 76927, which end in 11. Provided the helpers keep their properties, the first line reads "4 of 4 seeds pass".

Now send a new intent to that open screen. Today it is handed to the superclass and the push tracking call, and nothing else happens. Afterwards the first three entries stay the same, while the fourth seed becomes the value printed after "gives" in the previous fourth entry. I print both numbers in hexadecimal partly so this link between runs can be seen at a glance.

A test should pin down the first launch with its four seeds in order, the change of only the last one after a new intent, and an identical report after recreation, including recreation following a new intent. It should also cover a bundle that lacks the saved key. The file's opening comment and the description of `onCreate` both need to mention the report, since they would otherwise undersell what the screen does. The remark that the helpers do not depend on each other or on the fields can stand, because the checking code calls them from outside the companion object.

@@ -1,7 +1,8 @@
 /*
- * Shows the diagnostics screen and offers static helpers in its companion object, each working
- * only from its arguments: xorshift rounds, a keyed map, a bit test on a long, a resource-based
- * hash and a per-byte xor. None of them depend on each other or on the activity's fields.
+ * Shows the diagnostics screen, which checks three of the static helpers on a few seeds and lists
+ * the outcome. The helpers sit in the companion object, each working only from its arguments:
+ * xorshift rounds, a keyed map, a bit test on a long, a resource-based hash and a per-byte xor.
+ * None of them depend on each other or on the activity's fields.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.LinkedHashMap
 import unnamed.StringDecoder
@@ -17,10 +21,13 @@
 class DiagnosticsActivity : Activity() {
 
     private val seedValues = intArrayOf(51, 101, 69)
-    private val cursor = Cursor(76927L)
+    private var cursor = Cursor(76927L)
+    private val reportView by lazy { TextView(this) }
 
     /**
-     * Inflates the layout, labels the decor view, then calls copyPreference.
+     * Inflates the layout, labels the decor view, calls copyPreference, then shows the helper
+     * report along the bottom. A saved cursor state is restored before the report is built, so a
+     * recreated screen repeats the run it showed before.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,16 +36,78 @@
         window.decorView.tag = 2131623948
         window.decorView.tag = 2130772042
         copyPreference(this)
+        if (savedInstanceState != null) {
+            cursor = Cursor(savedInstanceState.getLong(KEY_CURSOR_STATE, cursor.state))
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(reportView, params)
+        showReport()
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        cursor.advance()
+        showReport()
     }
 
-    internal class Cursor(state: Long)
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURSOR_STATE, cursor.state)
+    }
+
+    /** Checks the fixed seeds and the cursor's state, then shows a count and a line per seed. */
+    private fun showReport() {
+        val seeds = seedValues.map { it.toLong() } + cursor.state
+        val checks = seeds.map { SeedCheck(it) }
+        val summary = "${checks.count { it.passed }} of ${checks.size} seeds pass"
+        reportView.text = (listOf(summary) + checks.map { it.describe() }).joinToString("\n")
+    }
+
+    /** Holds the varying seed of the run on display. */
+    internal class Cursor(state: Long) {
+        var state = state
+            private set
+
+        /** Moves on to the next seed by one xorshift round. */
+        fun advance() {
+            state = routeStorage(state, 1)
+        }
+    }
+
+    /** Checks the xorshift, bit test and byte xor helpers on one seed. */
+    private class SeedCheck(private val seed: Long) {
+        private val stepped = routeStorage(seed, 1)
+        private val shiftOk = routeStorage(seed, 0) == seed &&
+            routeStorage(seed, 2) == routeStorage(stepped, 1)
+        private val bitsOk = registerContent(seed) == ((seed and 3L) == 1L)
+        private val bytesOk = checkBytes()
+        val passed = shiftOk && bitsOk && bytesOk
+
+        private fun checkBytes(): Boolean {
+            // A first result equal to the sample would mean the helper changed its input.
+            val sample = ByteArray(8) { (stepped ushr (it * 8)).toByte() }
+            val woven = weaveAttachment(sample)
+            return !woven.contentEquals(sample) && weaveAttachment(woven).contentEquals(sample)
+        }
+
+        fun describe(): String {
+            val from = java.lang.Long.toHexString(seed)
+            val to = java.lang.Long.toHexString(stepped)
+            return "seed $from gives $to: shift ${mark(shiftOk)}, bits ${mark(bitsOk)}, " +
+                "bytes ${mark(bytesOk)}"
+        }
+
+        private fun mark(ok: Boolean): String = if (ok) "ok" else "FAILED"
+    }
 
     companion object {
+        private const val KEY_CURSOR_STATE = "cursor_state"
+
         @JvmStatic
         fun copyPreference(context: Context?): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
